The rental list tests check each filter panel on its own, and sorting only on the full, unfiltered list. Nothing shows that filters from the rent, room and 更多 panels stack. Nothing shows that clearing one panel with 不限 leaves the others in force, or that a chosen sort survives later filter changes. The one test that combines room and area ends on 5600, which the area filter alone would also give. I want cases where stacked filters give a different result than any single filter would. They should also cover clearing a single panel and sorting under a filter.

Today every test opens the Fuzhou list through openRentList, which waits for all three known rentals (3200, 1200, 5600). Each test then drives the panels through the activity held in look. The checks read the row text through rows(list), and order() turns the price positions into a sequence such as "5600 3200 1200". The data are fixed by the comments in the file. 3200 is 80㎡ and 二室, published 05-05. 1200 is 20㎡, 三室 and 公寓, published 05-06. 5600 is 120㎡ and 三室, published 05-07.

The gap is that every assertion either has a single filter active or sorts the full list. rentListIsFilteredByRent and customRentRangeAfterPresetReplacesIt only touch the rent panel. roomChoiceClearsAndUseFilters clears the room before it applies 公寓, so only one filter is active at any time. Apart from the search test, which combines the 万达 hot area with a rent range, roomAndMorePanelsFilter is the only test with two filters active at once: 三室 and then 120㎡以上. Its final expectation is "5600". The area filter alone also leaves just 5600, so the test passes even if confirming the 更多 panel silently drops the room filter. A list screen that rebuilds its query from whichever panel changed last would pass the whole class.

Sorting has the same blind spot. rentsSortByAreaAndTime checks area high-to-low and newest-first only on the full list. If filtering reloads the list in default order, nothing notices.

To make each check bite, I choose combinations where the stacked result differs from what any one filter alone gives, and where the state before the step differs from the state after it. That second condition matters because waitFor only returns once a condition holds. If the expected value equals the current value, the wait passes without the screen doing anything.

The first new case starts with 三室, which gives 1200 and 5600 in either order, as the existing room test already accepts. Picking the 2000-4000元 preset next must empty the list. The preset alone would show 3200, so an empty list is only possible if the room filter survived. A custom 1000-4000 range then replaces the preset. Alone it would keep 1200 and 3200; stacked on 三室 it must give exactly "1200". Then 不限 in the rent panel clears only the rent. The list must return to two rows, and 3200 must stay absent, which I assert directly with the row text as the message, as the first test does. Finally 不限 in the room panel brings back all three rows.

The second case pins down sorting under filters. After area high-to-low gives "5600 3200 1200", picking 三室 must give "5600 1200", because 120㎡ comes before 20㎡. Clearing the room must put 3200 back in its area slot, "5600 3200 1200". It then switches to newest-first, which gives "5600 1200 3200" as in the existing test. A custom 1000-4000 range drops 5600 and must leave "1200 3200", since 05-06 is newer than 05-05.

I keep these as exact waitFor comparisons, like the rest of the class, rather than waiting on a count and asserting afterwards. If the list briefly shows filtered rows in default order before it re-sorts, an assertEquals right after a count-based wait could be flaky. The exact wait only passes once the sorted order is on screen.

The third case covers the 更多 area grid. 120㎡以上 gives "5600". Adding 二室 must empty the list, because 二室 alone would give 3200. Picking the area grid's 不限 and confirming must then give exactly "3200": the area is cleared and 二室 stays. Clearing the room then restores all three. The fourth case does the same for 用途. 公寓 gives "1200", and adding 2000-4000 must empty the list rather than show 3200. Clearing the rent must bring back "1200" alone, not the full list.

These cases repeat a few panel gestures, so small private helpers keep the tests readable. pickRoom opens the room panel and picks a row with the existing pickRow. clearRent opens the rent panel, checks that row 0 reads 不限 as the first test already does, and clicks it through the shadow, the same way that test clears the rent. The area gesture is the awkward one. roomAndMorePanelsFilter deliberately loops over the grid's adapter and clicks through areas.performItemClick instead of using pickRow, and its comment says so. I move that loop into a helper that also confirms the panel. The check that cell 0 reads 不限 goes into the helper, so it now runs on every area pick instead of being dropped. roomAndMorePanelsFilter then calls the helper with 120㎡以上 and keeps its expectation of "5600" and all its other steps.

The helper also gains an assertion that some cell matched the label. The old loop silently clicked nothing if no cell contained 120㎡以上. The wait would then time out with no hint, or worse, pass if the list already matched. Failing on the label is a sharper check and loosens nothing.

Edge cases. Waiting for order().isEmpty() relies on order() returning an empty string when no price is present, which its own comment states and its trim guarantees. The search test already waits on an emptied result the same way. Matching the area label with contains is what the existing loop does. 不限 should only match the first cell and 120㎡以上 only its own, but if 不限 ever appeared in another cell, a second click would probably still leave the area unrestricted. For 1000-4000 both bounds fall well clear of the prices, with 1200 and 3200 inside and 5600 outside, so whether the screen treats the ends as inclusive does not matter.

Nothing outside this class changes. devices keeps its name, static signature and behaviour, since another fragment test calls RentListTest.devices(map) and expects the count of "index" markers. The fields look and list stay as they are. Their comment, and the class header comment, now mention that the panel helpers read them and that the tests cover stacking, clearing a single panel and sort persistence. No new imports are needed: GridView, ListView, ShadowDialog, shadowOf and the assertions are already imported, and pickRow, enterPriceRange, texts and rows are already used here with the same argument types.

What the new cases pin down is the contract a user relies on. Each panel narrows the list on top of the others, 不限 in a panel undoes only that panel, and the chosen sort keeps applying to whatever rows remain. Under the present tests, a screen that applied only the most recent filter, or reset to default order after filtering, would pass. With the new cases, such a screen fails at the first stacked step, for example by showing "3200" where an empty list is expected.

@@ -1,9 +1,12 @@
 /*
  * Tests filtering and sorting of the Fuzhou rental list opened from the home rent entry.
- * openRentList() opens the screen and stores it and its list in fields that every test and order()
- * read, so each test calls it first. The three known rentals (3200, 1200, 5600) are checked
- * through the row text, and order() turns their positions into a space-separated sequence. The map
- * test counts own-place markers in the visible area.
+ * openRentList() opens the screen and stores it and its list in fields that every test, order()
+ * and the panel helpers read, so each test calls it first. The three known rentals (3200, 1200,
+ * 5600) are checked through the row text, and order() turns their positions into a
+ * space-separated sequence. Filters from the rent, room and 更多 panels must stack, 不限 in one
+ * panel must leave the others in force, and a chosen sort must survive filter changes; those cases
+ * pick combinations whose result differs from any single filter. The map test counts own-place
+ * markers in the visible area.
  */
 package com.galveto.maitian.fragment;
 
@@ -61,9 +64,35 @@
         waitFor(() -> rows(list).contains("1200") && rows(list).contains("5600"));
     }
 
+    @Test
+    public void rentAndRoomFiltersStack() throws Exception {
+        openRentList();
+        pickRoom("三室");
+        waitFor(() -> order().equals("1200 5600") || order().equals("5600 1200"));
+
+        // 三室 holds 1200 and 5600, and neither lies within 2000-4000: with both filters in force
+        // the list empties, where the rent range alone would show 3200.
+        look.findViewById(R.id.look_money).performClick();
+        pickRow((ListView) look.findViewById(R.id.select_lv), "2000-4000元");
+        waitFor(() -> order().isEmpty());
+
+        // A custom 1000-4000 replaces the preset but keeps 三室: only 1200 fits both, while the
+        // range alone would also keep 3200.
+        enterPriceRange(look, "1000", "4000");
+        waitFor(() -> order().equals("1200"));
+
+        // 不限 in the rent panel clears the rent only; the 三室 rows come back and 二室 3200 stays out.
+        clearRent();
+        waitFor(() -> order().split(" ").length == 2);
+        assertFalse(rows(list), rows(list).contains("3200"));
+
+        pickRoom("不限");
+        waitFor(() -> order().split(" ").length == 3);
+    }
+
     /**
-     * Set by openRentList and read by order() and the tests; they hold the screen opened by the
-     * current test.
+     * Set by openRentList and read by order(), the panel helpers and the tests; they hold the
+     * screen opened by the current test.
      */
     private FXLookHouseActivity look;
     private ListView list;
@@ -75,6 +104,20 @@
         look = openRentList(Constants.FZ_CODE);
         list = (ListView) look.findViewById(R.id.look_house_sec_vill_list);
         waitFor(() -> rows(list).contains("3200") && rows(list).contains("1200") && rows(list).contains("5600"));
+    }
+
+    /** Opens the room panel and picks the row showing the given room count. */
+    private void pickRoom(String room) {
+        look.findViewById(R.id.look_house_type).performClick();
+        pickRow((ListView) look.findViewById(R.id.select_lv), room);
+    }
+
+    /** Opens the rent panel and picks its first row, 不限, which clears any rent range. */
+    private void clearRent() {
+        look.findViewById(R.id.look_money).performClick();
+        ListView prices = (ListView) look.findViewById(R.id.select_lv);
+        assertEquals("不限", texts(prices.getAdapter().getView(0, null, prices)).trim());
+        shadowOf(prices).performItemClick(0);
     }
 
     /** 列表中各价格出现的先后 */
@@ -115,6 +158,30 @@
     }
 
     @Test
+    public void sortIsKeptWhileFiltering() throws Exception {
+        openRentList();
+        look.findViewById(R.id.main_select_sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_area_tall_low).performClick();
+        waitFor(() -> order().equals("5600 3200 1200"));
+
+        // Filtering to 三室 keeps area high to low: 120㎡ 5600 ahead of 20㎡ 1200.
+        pickRoom("三室");
+        waitFor(() -> order().equals("5600 1200"));
+
+        // Clearing the room brings 3200 back into its area place, between 5600 and 1200.
+        pickRoom("不限");
+        waitFor(() -> order().equals("5600 3200 1200"));
+
+        // Newest first is kept the same way through a rent range: 1000-4000 drops 5600 and leaves
+        // 1200 (05-06) ahead of 3200 (05-05).
+        look.findViewById(R.id.main_select_sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_time_tall_low).performClick();
+        waitFor(() -> order().equals("5600 1200 3200"));
+        enterPriceRange(look, "1000", "4000");
+        waitFor(() -> order().equals("1200 3200"));
+    }
+
+    @Test
     public void customRentRangeAfterPresetReplacesIt() throws Exception {
         openRentList();
         look.findViewById(R.id.look_money).performClick();
@@ -158,18 +225,27 @@
         // Picking 三室 replaces 二室; its two houses may appear in either order, so both orders pass.
         waitFor(() -> order().equals("1200 5600") || order().equals("5600 1200"));
 
-        look.findViewById(R.id.look_more).performClick();
-        // The area grid's first cell is 不限; the 120㎡以上 cell is clicked through the grid itself,
-        // and the filter applies only on confirm.
-        GridView areas = (GridView) look.findViewById(R.id.more_mian_ji);
-        assertEquals("不限", texts(areas.getAdapter().getView(0, null, areas)).trim());
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if (texts(areas.getAdapter().getView(i, null, areas)).contains("120㎡以上")) {
-                areas.performItemClick(null, i, i);
-            }
-        }
-        look.findViewById(R.id.more_confirm).performClick();
+        pickAreaAndConfirm("120㎡以上");
         waitFor(() -> order().equals("5600"));
+    }
+
+    @Test
+    public void areaUnlimitedClearsOnlyTheArea() throws Exception {
+        openRentList();
+        pickAreaAndConfirm("120㎡以上");
+        waitFor(() -> order().equals("5600"));
+
+        // The area filter stays when the room changes: 二室 with 120㎡以上 leaves nothing, where
+        // 二室 alone would show 3200.
+        pickRoom("二室");
+        waitFor(() -> order().isEmpty());
+
+        // 不限 in the area grid clears the area but keeps 二室, so 3200 alone comes back.
+        pickAreaAndConfirm("不限");
+        waitFor(() -> order().equals("3200"));
+
+        pickRoom("不限");
+        waitFor(() -> order().split(" ").length == 3);
     }
 
     @Test
@@ -187,6 +263,24 @@
         look.findViewById(R.id.look_more).performClick();
         pickRow((GridView) look.findViewById(R.id.more_level), "公寓");
         look.findViewById(R.id.more_confirm).performClick();
+        waitFor(() -> order().equals("1200"));
+    }
+
+    @Test
+    public void useFilterStaysWhenRentChanges() throws Exception {
+        openRentList();
+        look.findViewById(R.id.look_more).performClick();
+        pickRow((GridView) look.findViewById(R.id.more_level), "公寓");
+        look.findViewById(R.id.more_confirm).performClick();
+        waitFor(() -> order().equals("1200"));
+
+        // 公寓 is only the 1200 rental, so adding 2000-4000 empties the list instead of showing 3200.
+        look.findViewById(R.id.look_money).performClick();
+        pickRow((ListView) look.findViewById(R.id.select_lv), "2000-4000元");
+        waitFor(() -> order().isEmpty());
+
+        // Clearing the rent must not clear 用途: 1200 returns alone.
+        clearRent();
         waitFor(() -> order().equals("1200"));
     }
 
@@ -204,6 +298,26 @@
         look.findViewById(R.id.map_findMe).performClick();
         waitFor(() -> map.getMapStatus().zoom > 15);
         assertEquals(1, devices(map));
+    }
+
+    /**
+     * Opens the 更多 panel, clicks the area cell whose text contains the label and confirms. The
+     * area grid's first cell is 不限; cells are clicked through the grid itself, and the filter
+     * applies only on confirm.
+     */
+    private void pickAreaAndConfirm(String label) {
+        look.findViewById(R.id.look_more).performClick();
+        GridView areas = (GridView) look.findViewById(R.id.more_mian_ji);
+        assertEquals("不限", texts(areas.getAdapter().getView(0, null, areas)).trim());
+        boolean found = false;
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            if (texts(areas.getAdapter().getView(i, null, areas)).contains(label)) {
+                areas.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(label, found);
+        look.findViewById(R.id.more_confirm).performClick();
     }
 
     /** The "my location" markers (title "index") in the map's visible area. */
